When a changed video is uploaded, the local file is deleted as soon as the first upload step gives an id, even if the second step gives back no path. The media then points nowhere and the only local copy is gone. Separately, if loading fails before the normal disposal point, the player controller is never disposed. A failed load should lose nothing and leave nothing open: the media keeps its local path and file unless a usable new path comes back, and the controller is disposed once however the load ends.

The job ends with two things it has to settle: a local video file and a player controller. The present code settles both correctly when every step goes well. With the file it gives up the local copy too early, and with the controller it can fail to let go at all. I treat these as one piece of work, because both concern what a load leaves behind when it goes wrong.

The upload has two stages. `uploadSplitFile` takes the file and returns `uiElId`, then `uploadXiboMedia` takes that id and returns the value that becomes the media's key path. Only the first result is checked. Once `uiElId` is non-null, the result of the second call goes straight into `setKeyPath`, and `resource.delete()` follows whatever that result was. The comment there promises that path and file stay as they were when the upload gives nothing, but it covers only the first stage.

Take a key path of `/tmp/clip.mp4`, an existing file, a first call returning `"42"` and a second call returning null. Today the media ends up with a null key path and `/tmp/clip.mp4` is deleted, so neither the media nor the disk leads back to the video. Under the new lines the second result is held in `keyPath` first. It is null, so `setKeyPath` is not called, the file is not deleted, and the media still says `/tmp/clip.mp4`. If the second call returns a real path, the outcome matches today's: the path is replaced and then the file is deleted.

I treat an empty string like null. An empty key path names no video, so deleting the only local copy in exchange for one is the same loss. Whether the client ever returns null or an empty string from the second call still has to be checked on its side. The present code already allows for null from the first call, though, and the cost of being wrong is a lost recording, so the check is worth having either way.

I considered raising an error when no path comes back, so that the user sees a message. I decide against it. A null `uiElId` is passed over silently today, and the client may already have told the user or treated it as a cancellation; I can't settle that from these lines. A new message for one stage and silence for the other would be inconsistent. Keeping the local file is the part that matters, and it makes a later attempt possible.

The upload moves into its own method, `publishVideo`. It sits very deep inside `run` at the moment, and a second check would push it one level further. As a separate method it can stop early when there is no id, and it reads the model once instead of casting it twice. It declares `throws Exception` because the client calls may throw checked exceptions, and the surrounding `catch(Exception ex)` already accepts anything of that kind. So an exception from either upload call still reaches the same report, with the path and file untouched, and I word the comment in that catch to say so.

The controller problem comes from where `dispose()` stands. It is an ordinary statement in the inner `try`, after the steps that the class comment describes: starting the progress provider and reading the controller's media. Upload errors are caught before it, so they don't matter here. An exception from one of those other steps jumps over it to the outer `catch`, which only reports it, and the `finally` block only resets the progress task. Nothing on that route touches the controller.

For example, suppose `getMedia()` throws an `IllegalStateException` on a live controller while `finished` is false. Today the user sees the error, the provider is reset, and the controller stays undisposed, probably still holding its player and perhaps the video file. Under the new lines `released` is still false when the `finally` block runs and the controller is non-null, so it is disposed before the reset. The start step is still skipped after such a failure, since control has already left the inner `try`.

Moving the only disposal into the `finally` block would be shorter, but it would change the order on the good path. There the controller is disposed before `PlayerStartRunnable` runs, and the new player probably relies on the old one being gone. So I leave the normal disposal where it is and use the `finally` block only for the routes that never reach it. The local `released` tells the two apart.

Where the flag is set matters. I set it before the null check and before `dispose()`, not after. If `dispose()` itself throws, the exception is reported as today and the `finally` block does not try a second time. If there is no controller at that point, the flag is set all the same; otherwise, should the start step put a new controller into the job, the `finally` block would dispose a player that has only just been started. A local variable also beats a field here, because nothing carries over if the same task object is ever run again. I don't null out `job.controller` instead, as other code may still read it.

A disposal in the `finally` block can fail too, and that must not cost the progress reset. I catch an `Exception` there and report it through `HypervisorDao.showError`, the way the other handlers do. The user may then see two errors, first the original and then the one from the disposal, which is accurate. The condition on `finished` for the reset is unchanged. One gap remains: if the worker is interrupted while waiting for the Swing thread to create the player, the controller may only appear after this check. Closing that would need work in the creating runnable, so I leave it.

Tests should pin the upload outcomes with a stub client: no id, an id with a null path, an id with an empty path, and an id with a real path. Only the last may change the key path and delete the file. For the controller, they should count `dispose()` calls: exactly one on a good load, before the start step; one when reading the media throws, with no start step; one when `dispose()` itself throws; and no extra one when the start step fails. The reset should still happen in each failing case while the job is unfinished.

@@ -3,8 +3,10 @@
  * and waits for it, then starts the job's progress provider. If the job is started and has a
  * controller, it reads the controller's media and, in display mode with a changed video, uploads
  * the local key-path file through the model's tablet web-service client, replacing the path with
- * the upload result. The controller is then disposed, and PlayerStartRunnable runs on the Swing
- * thread unless the job is finished.
+ * the upload result. If the upload gives no new path, the local path and file are kept. The
+ * controller is then disposed, and PlayerStartRunnable runs on the Swing thread unless the job is
+ * finished. If a step outside the upload fails first, the controller is disposed all the same, but
+ * PlayerStartRunnable does not run.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
@@ -28,6 +30,9 @@
     @Override
     public final void run()
     {
+        // Becomes true once the normal disposal point is reached, so that the finally block
+        // disposes the controller only when a failure has skipped that point.
+        boolean released = false;
         try 
         {
             try
@@ -61,31 +66,22 @@
                                     this.job.media.getKeyPath());
                                 if(resource.exists())
                                 {
-                                    final String uiElId = ((TabletWebServiceClient)
-                                        this.job.mainWindow.getModel())
-                                            .uploadSplitFile(resource);
-                                    // The key path is replaced and the local file deleted only
-                                    // when the upload returns a non-null id. Otherwise both stay
-                                    // as they were.
-                                    if(uiElId != null)
-                                    {
-                                        this.job.media.setKeyPath(
-                                        ((TabletWebServiceClient)
-                                        this.job.mainWindow.getModel())
-                                            .uploadXiboMedia(uiElId, "video"));
-                                        resource.delete();
-                                    }
+                                    this.publishVideo(resource);
                                 }
                             }
                         }
                         catch(Exception ex)
                         {
-                            // An upload error is reported here, so the controller is still
+                            // An error in either upload call is reported here and leaves the key
+                            // path and the local file as they were. The controller is still
                             // disposed below.
                             HypervisorDao.showError(ex, this.job.mainWindow);
                         }
                     }
                 }
+                // Set before the call and even without a controller: a failed disposal is not
+                // repeated, and a controller set by the start step is left alone.
+                released = true;
                 if(this.job.controller != null)
                 {
                     this.job.controller.dispose();
@@ -103,6 +99,18 @@
         }
         finally
         {
+            if(released == false && this.job.controller != null)
+            {
+                // A disposal error is reported here, so the reset below still runs.
+                try
+                {
+                    this.job.controller.dispose();
+                }
+                catch(Exception ex)
+                {
+                    HypervisorDao.showError(ex, this.job.mainWindow);
+                }
+            }
             // The reset runs even after a reported exception, but is skipped once the job is
             // finished.
             if(this.job.finished == false)
@@ -111,4 +119,25 @@
             }
         }
     }
+
+    // Uploads the local video and points the media at the uploaded copy. The key path is replaced
+    // and the local file deleted only when both upload calls give a result. Otherwise both stay as
+    // they were, so the video is not lost.
+    private void publishVideo(final File resource) throws Exception
+    {
+        final TabletWebServiceClient client = (TabletWebServiceClient)
+            this.job.mainWindow.getModel();
+        final String uiElId = client.uploadSplitFile(resource);
+        if(uiElId == null)
+        {
+            return;
+        }
+        final String keyPath = client.uploadXiboMedia(uiElId, "video");
+        // An empty path names no video, so it counts as no result.
+        if(keyPath != null && keyPath.isEmpty() == false)
+        {
+            this.job.media.setKeyPath(keyPath);
+            resource.delete();
+        }
+    }
 }
